Today a material document is written straight to its final file name while it downloads. If the download is stopped, fails midway, or the app dies, a truncated file is left under the same name a finished document gets. Anything that opens files in the study-materials directory cannot tell a half-written document from a complete one. A stopped download also leaves its partial bytes on disk, even though starting again downloads from scratch anyway.

A file should appear under its final name only once it is completely downloaded. Partial data from a stopped or failed download should be cleaned up.

In startTransfer the downloader hands OkGo a FileCallback built with getCacheDir() and FileUtils.getAutoFileName(url). That is the same directory and name the document keeps once it is done. OkGo writes the response body into that file as bytes arrive, so from the first progress event on there is a file under the final name that is only partly filled. onSuccess then reports response.body().getAbsolutePath(), which is that same path, and saveBean stores it as the material's localPath.

The trouble is what happens on every path other than success. stopTransfer removes the tag and cancels the OkHttp call, and nothing touches the file. onError forwards the message and likewise leaves the file alone. The only cleanup is deleteFile, which runs when a task is deleted, not when it is stopped or fails. So a stopped or failed document keeps a truncated file at exactly the path a complete one would have. A process kill in the middle of a download does the same.

The class comment says plainly that stopping cancels the request and that starting again downloads anew. The partial file therefore has no value for resuming; it is only a trap. Anything that looks at the study-materials directory, or that rebuilds the path from the url the way deleteFile does, sees a document that looks present but is cut short.

The fix I want is the usual write-then-rename. OkGo writes to the final name plus a fixed suffix, and the file moves to the final name only in onSuccess. Because both names sit in getCacheDir(), the rename stays inside one directory, so the document appears under its final name in one step. A file under the final name then always means a finished download. I will keep the suffix in a private constant, TEMP_SUFFIX, set to ".tmp". I will also add two small helpers: getTargetFile(url) for the final file and getTempFile(url) for the in-progress one. That way startTransfer, the callbacks, stopTransfer and deleteFile all build the names the same way.

I did consider a second path the code seems to suggest: leave the download target alone and delete the final file in stopTransfer and onError. That erases a good earlier copy as soon as a re-download starts and fails, and it still leaves the window where a partial file sits under the final name. Resuming with range requests is another option, but the class states that a restart downloads anew. That would be a much bigger change to how progress and lengths are reported, so I am not doing it here.

In onSuccess, after finish(url, tag) claims the tag, I move the body file to the target. If a file already exists at the target, for example from an earlier successful download of the same url, I delete it first. File.renameTo is not guaranteed to replace an existing file on every platform. If the old file cannot be deleted, or the rename fails, I delete the temp file and report onTransferError with a message naming the target path, instead of claiming a success whose path does not exist. On a good move, the progress and length both become target.length(). These are the same byte counts as before, because the rename does not change the content.

onError now also deletes getTempFile(url) after finish succeeds. I use the rebuilt name rather than response.body(), since the body may well be null on an error. The delete happens only inside the finish branch. A late error from an older request whose tag was replaced therefore cannot delete the temp file of the request now running for that url.

stopTransfer deletes the temp file after cancelling the matching calls. It still returns early when there is no tag, so stopping a url that is not running touches nothing on disk, as before. A running call may hold the file open for a moment after cancel. Deleting it then only unlinks the name, and that call's later callbacks already fail the tag check.

deleteFile keeps its logic for the final path: it uses the record's localPath, or rebuilds the path when that is empty. The rebuild now goes through getTargetFile(url), which gives the same path as the old getCacheDir() plus File.separator plus the auto file name. deleteFile also always deletes the temp file for the url. That way a temp file left by a killed process is removed with the task. As before, the results of delete are ignored, so a missing file is not an error.

Take a url whose auto file name is report.pdf, and a download that gets 40 KB into a 100 KB document before the user stops it. Today the study-materials directory then holds report.pdf at 40 KB, and it stays there until the task is deleted. With the new lines, the 40 KB exist only as report.pdf.tmp while the request runs, and stopTransfer removes that file. Nothing is left under report.pdf, or an older complete report.pdf from a previous run stays intact.

For the same url finishing normally, today onSuccess reports the path of report.pdf with 100 KB for both progress and length. With the new lines, OkGo finishes writing report.pdf.tmp, onSuccess renames it to report.pdf, and reports that same absolute path with the same 100 KB values. The localPath that saveBean stores, and what deleteFile later uses, are unchanged for a successful task.

What a caller can notice is limited. While a download runs, the file in the directory carries the suffix. A failed or stopped download no longer leaves a file behind. A rename failure, which was not possible before, now shows up as a transfer error with its own message rather than a success. The stored format of DownloadMaterial and the path recorded on success do not change.

The comments need to keep up. The header comment and the class javadoc now describe the temp file, the rename on success and the cleanup on stop and error. The note that deleteFile falls back to the same file name now refers to the shared helper.

A test should check four things. While a download is in progress, only the suffixed file exists. After success, only the final file exists and its path is the one reported. After a stop or an error, neither the temp file nor a new final file remains, and a prior complete final file survives a failed re-download. deleteFile should remove both names. A late callback from a replaced request must still neither report nor delete the running request's temp file.

@@ -1,6 +1,9 @@
 /*
  * Downloads study-material documents over HTTP with OkGo into the study-materials directory,
- * naming each file with FileUtils.getAutoFileName(url). Each start gives the url a fresh tag
+ * naming each file with FileUtils.getAutoFileName(url). While a download runs, the body is written
+ * to that name plus TEMP_SUFFIX and only renamed to the final name after success, so a file under
+ * the final name is always complete; a stopped or failed download deletes its temp file. Each
+ * start gives the url a fresh tag
  * object in tags. The OkGo callbacks forward to the base class only while their tag is still the
  * one mapped to that url, so events from a stopped or restarted request are dropped. stopTransfer
  * removes the tag and cancels any queued or running OkHttp call that carries it. All access to
@@ -39,6 +42,7 @@
  * <p>
  * 任务url为资料地址，扩展json为DownloadMaterial。进度与大小都记为字节数；下载完成后本地路径写入
  * DownloadMaterial.localPath。停止即取消请求，再开始时重新下载。
+ * 下载中写入带TEMP_SUFFIX后缀的临时文件，成功后才改名为正式文件名；停止或失败时删除临时文件。
  */
 public class OkGoDownloader extends BaseTaskDownloader {
 
@@ -51,6 +55,11 @@
      * 正在下载的url及其请求的tag，停止时按tag取消；回调的tag不是当前的则是已取消的请求
      */
     private final Map<String, Object> tags = new HashMap<>();
+
+    /**
+     * 下载中的临时文件后缀，下载成功后才改名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private OkGoDownloader(Context context) {
         super(context, 3);
@@ -91,8 +100,9 @@
         // finds t2 in the map and is ignored.
         final Object tag = new Object();
         tags.put(url, tag);
-        // deleteFile falls back to this same file name when the record has no local path.
-        OkGo.<File>get(url).tag(tag).execute(new FileCallback(getCacheDir(), FileUtils.getAutoFileName(url)) {
+        // The body goes to the temp file; getTargetFile gives the final name, which deleteFile
+        // also falls back to when the record has no local path.
+        OkGo.<File>get(url).tag(tag).execute(new FileCallback(getCacheDir(), getTempFile(url).getName()) {
             @Override
             public void downloadProgress(Progress progress) {
                 // Progress checks the tag without removing it, because more progress events or a
@@ -107,20 +117,64 @@
                 // finish removes the tag, so only the first final callback of the current request
                 // reaches the base class.
                 if (finish(url, tag)) {
-                    File file = response.body();
+                    File target = getTargetFile(url);
+                    // The finished temp file only now takes the final name. If that fails, the
+                    // download is reported as an error rather than a success without a file.
+                    if (!moveToTarget(response.body(), target)) {
+                        onTransferError(url, "Failed to move downloaded file to " + target.getAbsolutePath());
+                        return;
+                    }
                     // Both the progress and the length values are the byte size of the finished
                     // file.
-                    onTransferSuccess(url, file.getAbsolutePath(), file.length(), file.length());
+                    onTransferSuccess(url, target.getAbsolutePath(), target.length(), target.length());
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
                 if (finish(url, tag)) {
+                    // Only the current request may delete the temp file, so a late error from a
+                    // replaced request cannot remove the file a newer request is writing.
+                    getTempFile(url).delete();
                     onTransferError(url, response.message());
                 }
             }
         });
+    }
+
+    /**
+     * The final file a finished download of the url is stored as.
+     */
+    private File getTargetFile(String url) {
+        return new File(getCacheDir(), FileUtils.getAutoFileName(url));
+    }
+
+    /**
+     * The file the url is written to while it downloads, in the same directory as the final file.
+     */
+    private File getTempFile(String url) {
+        return new File(getCacheDir(), FileUtils.getAutoFileName(url) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temp file to the target, replacing an older copy. On failure the temp
+     * file is deleted, since a restart downloads from scratch anyway.
+     */
+    private boolean moveToTarget(File temp, File target) {
+        if (temp == null || !temp.exists()) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an older copy is
+        // deleted first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private synchronized boolean isCurrent(String url, Object tag) {
@@ -157,6 +211,9 @@
                 call.cancel();
             }
         }
+        // A restart downloads from scratch, so the partial data is of no use. A call still
+        // holding the file open only loses the name; its callbacks already fail the tag check.
+        getTempFile(request.getUrl()).delete();
     }
 
     @Override
@@ -165,10 +222,12 @@
         // same way startTransfer named the file.
         String localPath = request.getRecord() == null ? null : request.getRecord().getLocalPath();
         if (TextUtils.isEmpty(localPath)) {
-            localPath = getCacheDir() + File.separator + FileUtils.getAutoFileName(request.getUrl());
-        }
-        // The boolean from delete is not checked, so a file that is already gone causes no error.
+            localPath = getTargetFile(request.getUrl()).getAbsolutePath();
+        }
+        // The booleans from delete are not checked, so a file that is already gone causes no
+        // error. The temp file is removed too, in case a download was cut off before finishing.
         new File(localPath).delete();
+        getTempFile(request.getUrl()).delete();
     }
 
     @Override
